A plan without preset daily page counts often ends up with no reviews at all. Any review due after the plan's end is moved to the last day, so that day collects pages from most of the schedule and breaks the minute budget. The planner then discards intervals from the short end until none remain, even when every ordinary day has room.

Reviews due after the end should simply not take place. The planner should keep every interval, shortest first as listed, that leaves the busiest day within budget, and report only intervals that can occur within the plan.

The trouble comes from two pieces of code that make each other worse. In groupPages the review day is Math.min of offset plus day and dayCount - 1, so an offset that leads beyond the schedule is not lost but lands on the last day. In searchPlan the loop then measures the busiest day of that layout and, if it is over budget, drops the first interval and tries again. The day that fails the check is usually the last one, and the intervals that fill it are the long ones, which the loop removes last.

A worked case shows how bad this gets. Take 300 pages in one chapter over 30 days, an effortPercent of 250 and a costPerPage of 2, so a new page costs 5 minutes and a review page half of that. With 120 daily minutes and a reserve of 0.2 the budget is 96. The pace is 10 pages, which is 50 minutes of new work a day, so there is room for one review of 10 pages at 25 minutes.

With the offsets 1, 2, 4, 7, 15, 30 the present lines put a copy of days 0 to 28 on day 29, because the offset 30 is clamped for every one of them. That day then has 10 new pages and 290 review pages, which is 50 plus 725, or 775 minutes. Dropping 1, then 2, then 4 changes nothing there, since 30 alone still fills the day. The loop runs down to an empty list and the learner gets no reviews, although a single daily review would cost 75 minutes.

The first half of the answer is to stop moving reviews. A review offset says how long to wait before seeing a page again, and if that wait reaches past the end of the plan, there is no day on which it is due. So groupPages should place a copy only when the target index is above the study day and below dayCount. The last day is then loaded by the same rule as every other day.

That alone is not enough. If I keep dropping from the front, the example stops at the offsets 15 and 30, with 75 minutes on the busiest day. Under the new placement 15 only serves days 0 to 14, so everything studied in the second half would never be reviewed. Before, the clamp hid this by giving late pages a closing review. Once it goes, the choice of which intervals to give up matters more.

Dropping from the back instead looks tempting, because short offsets serve the most study days. But it fails where new pages end early. Suppose the pages are done after 8 days of 30 at 10 a day and the budget is 60. The offsets 1, 2, 4 and 7 each put a review on a day that also has new pages, which is 75 minutes. The offset 15 falls on days 15 to 22, which are free, and costs 25. Removing the longest first would throw away the only interval that fits.

So I build the list up rather than cutting it down. I go through the intervals in their given order, add each to the ones already kept, lay the pages out, and take it back out if the busiest day goes over budget. In the 30-day example 1 is kept at 75 minutes, while 2, 4 and 7 and 15 would each bring some day to 100 and are left out. In the early-finish example only 15 is kept. Adding an interval never makes a day lighter, so one that is refused could not fit later either, and the result has no gap that one pass misses.

I also thought about spreading the overdue reviews over earlier days with room. That would keep a closing review, but groupPages only receives days, pace, chapters and intervals, so it would need the budget and the cost figures as well. It would also turn a 30-day wait into something much shorter that nobody asked for. Leaving the review out is easier to explain and keeps the signature of a public method as it is.

An offset equal to or above the number of days can never land, since the first study day has index 0. It adds no load, so the budget check would accept it whenever the new pages alone fit the budget, and it would be reported as if it were in use. I skip such offsets before the check. In a 30-day plan 30 disappears from the resulting list, and 29 can stay because it takes day 0 to day 29. The fallback to the reviewRounds sequence still happens first and only for an empty input list, so a plan whose own offsets are all too long gets none, rather than a sequence it did not choose.

Some results stay as they are by construction. The pace is settled before the intervals are looked at. If the new pages alone exceed the budget, no interval can pass and the list is empty, as it is today. A day's cost is still percentOf of the new pages plus halfPercentOf of the review pages, each rounded separately; the sum just has one home now instead of being written out twice inside the loop. An empty layout still counts as 0 minutes.

The HashSet in groupPages stays, though its reason changes. Without the clamp, two different offsets can no longer meet on one day, but a list may hold the same offset twice, and then the tasks must not be copied twice. For the same reason I take a refused interval out by its position, so that an equal one kept earlier is not removed in its place.

Plans with ample budgets change too, and that is intended. With 10 days, new pages every day and the offsets 1, 2, 4, day 9 currently gets the tasks of days 5, 6, 7 and 8, where day 6 arrives only because 10 is clamped to 9. Under the new rule it gets days 5, 7 and 8. The screen that calls PagePlanner.compute will probably show a lower review average for such plans and a shorter interval list. The calls to buildStepSequence and defaultGaps are not affected, because the sequence and its table keep their values.

The cost of the search is one layout per interval that is shorter than the plan. Today a list that fits at once needs a single layout, while one that never fits needs as many as it has entries. Interval lists are short, so I see no need for a shortcut that first tries the full list. The comments that speak of trimming and of clamping become false and have to say what happens now, including the 10-day example beside the placement.

Tests should pin the 30-day example to the list holding just 1 with a pace of 10, and the early-finish case to 15 alone. For groupPages they should check that day 7 of 10 with offsets 1, 2, 4 gives copies on days 8 and 9 only, that day 6 no longer reaches day 9 through the offset 4, and that a repeated offset gives a single copy. I would also cover the boundary of an offset of 29 against 30 in a 30-day plan with a roomy budget, and new pages that exceed the budget by themselves, where the list must be empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a day-by-day study schedule from chapter page counts and turns it into daily page and
  * minute figures. When the plan has no aiNewPages, makeInitialPlan feeds searchPlan, which picks a
- * pace and trims review intervals until the busiest day fits the minute budget. groupPages then
+ * pace and keeps the review intervals that fit the busiest day's minute budget. groupPages then
  * lays pages out at that pace, with review copies on later days. Otherwise assignPages takes each
  * day's new-page count from aiNewPages. computePlan and todayEntry both make this same choice, the
  * first to summarize totals and costs, the second to return one day's entry.
@@ -19,7 +19,8 @@
 public abstract class PagePlanner {
 
     /**
-     * Review offsets in days, added to a study day's index; buildStepSequence extends them.
+     * Review offsets in days, added to a study day's index; buildStepSequence extends them. In
+     * groupPages an offset that leads past the plan's last day gives no review.
      */
     public static final List PAGE_STEPS = SharedHelpers.listOfAll(new Integer[]{1, 2, 4, 7, 15, 30});
 
@@ -76,6 +77,16 @@
      */
     public static int halfPercentOf(int value, int percent, int cost) {
         return MiscHelpers.roundToInt(value * percent / 100.0F * cost * 0.5F);
+    }
+
+    /**
+     * Minutes one day takes: its new pages at the full rate plus its review pages at half rate,
+     * each rounded on its own.
+     */
+    static int dayMinutes(PagePlanEntry entry, int percent, int cost) {
+        int newMinutes = percentOf(entry.newPageCount(), percent, cost);
+        int reviewMinutes = halfPercentOf(entry.reviewPageCount(), percent, cost);
+        return newMinutes + reviewMinutes;
     }
 
     /**
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Chooses a pages-per-day pace and the review intervals to use. Days, pages and budget are
+     * Chooses a pages-per-day pace and the review intervals to use. The pace is settled first, and
+     * intervalsThatFit then picks the intervals for it. Days, pages and budget are
      * each at least 1. The budget is daily minutes less the reserve, e.g. 120 × (1 - 0.2) = 96.
      */
     public static PlanPace searchPlan(PaceInput input) {
@@ -224,42 +236,53 @@
         }
         List intervals = input.reviewIntervals;
         if (intervals.isEmpty()) {
-            // An empty interval list is replaced by the reviewRounds sequence before any trimming.
+            // An empty interval list is replaced by the reviewRounds sequence before any interval
+            // is left out.
             intervals = buildStepSequence(input.reviewRounds);
         }
-        // drop leading review intervals until the busiest day fits into the budget
-        for (; !intervals.isEmpty(); intervals = CollectionUtils.drop(intervals, 1)) {
-            Iterator it = groupPages(days, pace, input.chapterPages, intervals).iterator();
-            Integer busiest;
-            if (!it.hasNext()) {
-                busiest = null;
-            } else {
-                PagePlanEntry first = (PagePlanEntry) it.next();
-                // A day's cost is its new-page minutes plus its half-rate review minutes; busiest
-                // keeps the maximum.
-                busiest = percentOf(first.newPageCount(), effortPercent, costPerPage) + halfPercentOf(first.reviewPageCount(), effortPercent, costPerPage);
-                while (it.hasNext()) {
-                    PagePlanEntry entry = (PagePlanEntry) it.next();
-                    Integer cost = percentOf(entry.newPageCount(), effortPercent, costPerPage) + halfPercentOf(entry.reviewPageCount(), effortPercent, costPerPage);
-                    if (busiest.compareTo(cost) < 0) {
-                        busiest = cost;
-                    }
-                }
-            }
-            // Stops at the first interval list whose busiest day fits the budget, with an empty
-            // layout counting as 0. If no list fits, the loop ends with an empty list and so with
-            // no reviews.
-            if ((busiest != null ? busiest.intValue() : 0) <= budget) {
-                break;
-            }
-        }
         // The pace set above is kept whatever intervals remain.
-        return new PlanPace(intervals, pace);
+        return new PlanPace(intervalsThatFit(input, days, pace, budget, intervals), pace);
+    }
+
+    /**
+     * The review intervals to use at the given pace. They are tried in list order, and each one is
+     * kept if the busiest day, with it and those kept before it, stays within budget. With short
+     * intervals first, late study days keep a review for as long as there is room. If the new pages
+     * alone exceed the budget, the result is empty and the plan has no reviews.
+     */
+    static List intervalsThatFit(PaceInput input, int days, int pace, int budget, List intervals) {
+        ArrayList kept = new ArrayList(intervals.size());
+        for (Object interval : intervals) {
+            // The first study day has index 0, so an offset of days or more never lands in the
+            // plan. It would cost nothing and pass the check below, so it is left out here.
+            if (((Number) interval).intValue() >= days) {
+                continue;
+            }
+            kept.add(interval);
+            ArrayList entries = groupPages(days, pace, input.chapterPages, kept);
+            if (busiestDayMinutes(entries, input.effortPercent, input.costPerPage) > budget) {
+                // Removed by position, as an equal interval may have been kept earlier.
+                kept.remove(kept.size() - 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The highest dayMinutes among the entries; an empty layout counts as 0.
+     */
+    static int busiestDayMinutes(List entries, int percent, int cost) {
+        int busiest = 0;
+        for (Object entry : entries) {
+            busiest = Math.max(busiest, dayMinutes((PagePlanEntry) entry, percent, cost));
+        }
+        return busiest;
     }
 
     /**
      * Lays out new pages at pagesPerDay per day, walking the chapters in order, then copies each
-     * day's tasks onto its review days. An empty chapter list becomes one 1-page chapter, and days
+     * day's tasks onto those of its review days that lie within the plan; a review due after the
+     * last day is left out. An empty chapter list becomes one 1-page chapter, and days
      * is raised to at least 1, so the result has dayCount entries.
      */
     public static ArrayList groupPages(int days, int pagesPerDay, List chapters, List reviewIntervals) {
@@ -317,12 +340,14 @@
                 HashSet reviewDays = new HashSet();
                 Iterator it = reviewIntervals.iterator();
                 while (it.hasNext()) {
-                    // Offsets past the schedule are clamped to the last day, and the set keeps one
-                    // copy per target day. With 10 days, day 7 and offsets 1, 2, 4, the targets
-                    // are days 8 and 9; the third offset also maps to 9 and is skipped. Tasks on
-                    // the last day get no review.
-                    int reviewDay = Math.min(((Number) it.next()).intValue() + day, dayCount - 1);
-                    if (reviewDay > day && reviewDays.add(Integer.valueOf(reviewDay))) {
+                    // An offset that leads past the schedule gives no review, so the last day is
+                    // loaded by the same rule as any other. The set keeps one copy per target day
+                    // when an offset is listed twice. With 10 days, day 7 and offsets 1, 2, 4, the
+                    // targets are days 8 and 9; the third offset leads to 11 and is skipped. Tasks
+                    // on the last day get no review.
+                    int reviewDay = ((Number) it.next()).intValue() + day;
+                    boolean withinPlan = reviewDay > day && reviewDay < dayCount;
+                    if (withinPlan && reviewDays.add(Integer.valueOf(reviewDay))) {
                         ((List) reviews.get(reviewDay)).addAll(tasks);
                     }
                 }
